Code that fills the header has to cast the banner, the user channel avatar, the channel name, the user name, the info button and the verified badge from Object before it can use them. A wrong cast compiles and only fails at run time. Make these six available with their real widget types, while existing code that reads the fields keeps working. Purely structural views can stay as they are.

The comment above the view fields states the need itself: most of them are typed Object, and callers must cast them back before use. The binding therefore hands out views but withholds what they are. Each caller has to know from elsewhere that channelName is a TextView or that infoButton is an ImageButton, and repeat that knowledge at every use. If one caller gets it wrong, the compiler has nothing to object to.

The obvious alternative is to give the fields their real types. I decide against it because the fields are public. A changed field type alters the signature that already compiled code links against, and it can break source that assigns something else to the same variable. Typed getters beside the fields avoid both risks: bannerImage and its neighbours stay public, final and of type Object, so existing casts go on compiling and yield the same objects. The getters take their names from the fields, which makes them easy to guess, and each one only casts and returns.

I limit this to the six widgets that carry content or react to a tap: the banner and the avatar as GifView, the two names as TextView, the info button as ImageButton and the badge as ImageView. The guideline, the containers and the background are layout structure that a caller probably touches far less often, so they keep needing a cast. That makes the present field comment only partly true, so it has to say which views have getters and which still need casting. darkOverlay is already a View and needs nothing.

Take setting the channel name to "News". Today a caller writes ((TextView)binding.channelName).setText("News"); afterwards binding.getChannelName().setText("News") does the same on the same object. Now take a mistake: (TextView)binding.infoButton compiles today, and with an ImageButton in the field it throws ClassCastException when it runs. Assigning binding.getInfoButton() to a TextView variable does not compile at all, so the mistake surfaces while the code is being written.

The getters trust what the fields hold. A binding made by bind should always hold the matching widgets, and I still have to check each return type against the cast bind makes for that id. A binding constructed directly could hold some other view; the getter then throws ClassCastException, just as a caller's own cast does, and a comment should say so. A null field comes back as null, since casting null succeeds, and I add no check for it. A test should bind a header and assert that each getter returns the same instance as its field, above all for the two TextViews and the two GifViews, because swapping a pair of equal type would compile unnoticed.

@@ -29,8 +29,9 @@
      */
     public final int rootType;
     /**
-     * Most view fields are typed Object, so callers must cast them back to their widget type
-     * before use. darkOverlay is the exception and stays a View.
+     * Most view fields are typed Object. The banner, the avatar, the two names, the info button
+     * and the verified badge also have typed getters below. Callers must cast the other Object
+     * fields back to their widget type before use. darkOverlay is the exception and stays a View.
      */
     public final Object root;
     public final Object avatarTopGuideline;
@@ -77,6 +78,33 @@
                 return (View)this.root;
             }
         }
+    }
+
+    // Typed access to the widgets that callers fill or listen to. The casts hold for every binding
+    // made by bind. If the constructor was called directly with another widget type, the getter
+    // for that view throws ClassCastException.
+    public final GifView getBannerImage() {
+        return (GifView)this.bannerImage;
+    }
+
+    public final TextView getChannelName() {
+        return (TextView)this.channelName;
+    }
+
+    public final ImageButton getInfoButton() {
+        return (ImageButton)this.infoButton;
+    }
+
+    public final GifView getUserChannelGifAvatar() {
+        return (GifView)this.userChannelGifAvatar;
+    }
+
+    public final TextView getUserName() {
+        return (TextView)this.userName;
+    }
+
+    public final ImageView getVerifiedBadge() {
+        return (ImageView)this.verifiedBadge;
     }
 
     /**
